A response whose expireIn is a number with a fraction, such as 3600.5, makes parsing fail outright, so the caller loses everything else in that response. Accept such values as whole numbers with the fraction dropped, and cap numbers too large for a long. Text that is not a number should still be rejected.

The expireIn branch hands the value straight to nextLong. Gson accepts a literal there only if it converts to a long without loss: 3600 and 3600.0 pass, but 3600.5 raises NumberFormatException. Nothing in the branch catches it, so it leaves parse before return output is reached. TrainingInputWriter returns the result of parse directly, so it gets an unchecked exception and no output at all, even if every other member is fine. One imprecise expiry number should not cost that much.

I want to keep nextLong as the first attempt, because it is exact for every integer a long can hold. Reading everything with nextDouble and casting would be shorter, but it would round large integers above 2^53 that come through intact today. So only a NumberFormatException leads to a second read as a double. This works because nextLong does not advance past a literal it cannot convert, which leaves the same value available to nextDouble. Skipping the value on failure is the other option, but that would throw away a perfectly usable number.

With {"expireIn":3600.5}, the present lines throw NumberFormatException; the new ones set expireIn to 3600. With {"expireIn":1e19}, which is beyond the range of a long, the present lines throw as well, and the cast now gives Long.MAX_VALUE. Dropping the fraction suits a positive expiry, since the result never exceeds what was sent. A quoted "3600.5" takes the same route as the bare number. A string such as "soon" fails in nextDouble too, so it still ends in NumberFormatException, which I think is right for a value with no numeric meaning.

The null check ahead of the read stays where it is, so a null expireIn still leaves the setter uncalled. Tests should pin down 3600, 3600.5, "3600.5", 1e19 and "soon", plus an integer above 2^53 to prove the exact path is still used. One case should place another member after a fractional expireIn, to show that the reader stays aligned.

@@ -75,7 +75,7 @@
                     reader.skipValue();
                     continue;
                 }
-                output.setExpireIn(Long.valueOf(reader.nextLong()));
+                output.setExpireIn(readExpireIn(reader));
                 continue;
             }
             // Unrecognised members are skipped together with any nested objects or arrays, which
@@ -85,4 +85,19 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads expireIn as a whole number. Integers that fit a long are exact, a fraction is dropped,
+     * and a number outside the range of a long becomes the nearest long. Text that is not a number
+     * throws NumberFormatException.
+     */
+    private static Long readExpireIn(JsonReader reader) throws IOException {
+        try {
+            return Long.valueOf(reader.nextLong());
+        } catch (NumberFormatException e) {
+            // nextLong does not advance past a literal it cannot convert, so the same value can be
+            // read again as a double. The cast truncates it and keeps it within a long.
+            return Long.valueOf((long) reader.nextDouble());
+        }
+    }
 }
